Each time this form is initialised it does layout work whose result is thrown away: the tabs are filled in when their pane is already part of the panel, and near-identical grid settings are built from scratch for every row. Opening the screen should skip that redundant work. Users must see no difference: same rows, sizes, spacing and tabs, with the common item attributes tab still at index 1.

Building this form is the path taken whenever the screen opens, so waste here is repeated per opening. There are two sources of it. The tabbed pane is added to the panel first and receives its Items and Common_Item_Attributes tabs last. Each `addTab` ends in a `revalidate`, and once the pane has a parent, that call invalidates up the container chain and goes to the repaint manager, or is queued for the event thread if we are on another one. None of that is useful while the form is still being assembled.

The second source is the constraints. The tabbed pane's row and the text field's row each start from a new `GridBagConstraints` and set column 0, width 2, `weightx` 1.0 and insets of 5, 5, 0, 5 all over again. `GridBagLayout` stores its own clone of whatever it is handed, including the insets, so these separate objects protect nothing. The saving is small, and I expect no dramatic change in opening time, but the work has no purpose and the repetition hides what really differs between rows.

I fill the tabbed pane before the panel gets its layout. `JComponent.revalidate` returns immediately when there is no parent, so the two calls that do real work today become two early returns. For the rows I keep one constraints object and set only what changes between adds. A helper that builds constraints per row would shorten the code too, but it would still allocate for every row, so it misses the point. Deferring creation of the tab contents would save more, yet the screen's behaviour works with `pnlItemList` and `pnlInheritedAttrs` directly, so both must exist after `init`.

The risk in sharing one object is a value leaking into the next row. The tabbed pane wants the same fill and weights as the filler, so only `gridy` moves, from 0 to 3. The text field differs more: today its fresh object leaves `weighty` at the default 0.0, whereas the shared one arrives holding 1.0. Without a reset the field's row would take a third of the spare height. With 300 spare pixels, the filler and tabbed pane get 150 each today; a forgotten reset would make it 100 each for three rows. Setting `weighty` back to 0.0 keeps the 150 and 150 split, and `fill` becomes `HORIZONTAL` as before.

Tab order matters because the behaviour disables the tab at index 1, so Items still goes in first and stays the selected tab. A test should ask the layout for the constraints of the three components and pin `gridy` 0, 3 and 4, `weighty` 1.0, 1.0 and 0.0, the fill of each row, and equal insets. It should also check that there are two tabs, with `pnlInheritedAttrs` at index 1. If the base panel reacts to children being added, that still has to be checked, since the tabbed pane now arrives already filled.

@@ -44,9 +44,16 @@
 		txtClassificationValue = new JTextField();
 		txtClassificationValue.setName("xml:/Category@CategoryID");
 
+		// The tabs go in while the tabbed pane has no parent, so adding them triggers no layout work.
+		// tab 1, the common item attributes, the behaviour disables unless the record shows them
+		tabbedPaneModifyItem.addTab(getString("Items"), pnlItemList);
+		// Added second, so this tab is at index 1; adding the tabs in another order moves it.
+		tabbedPaneModifyItem.addTab(getString("Common_Item_Attributes"), pnlInheritedAttrs);
+
 		setLayout(new GridBagLayout());
-		GridBagConstraints gridBagConstraints;
-		gridBagConstraints = new GridBagConstraints();
+		// GridBagLayout copies the constraints on every add, so one object serves all the rows and
+		// only the values that differ are set between the adds.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 2;
@@ -55,30 +62,15 @@
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(mainFiller, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		// Rows 1 and 2 hold nothing, and GridBagLayout gives empty rows no height, so the tabbed
 		// pane sits right under the filler.
 		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		// The filler and the tabbed pane both have weighty 1.0, so they split extra height evenly;
+		// Fill BOTH and weighty 1.0 carry over from the filler, so the two split extra height evenly;
 		// the text field below keeps its preferred height.
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(tabbedPaneModifyItem, gridBagConstraints);
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 4;
-		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.weighty = 0.0;
 		this.add(txtClassificationValue, gridBagConstraints);
-		// tab 1, the common item attributes, the behaviour disables unless the record shows them
-		tabbedPaneModifyItem.addTab(getString("Items"), pnlItemList);
-		// Added second, so this tab is at index 1; adding the tabs in another order moves it.
-		tabbedPaneModifyItem.addTab(getString("Common_Item_Attributes"), pnlInheritedAttrs);
 	}
 }
